In ClassList, the bean that describes one student is a single long run of members. Its five state values (work, system and the three audit states) are scattered among unrelated ones: their declarations are broken up by document and group fields, and nothing marks them as belonging together. That makes the bean hard to read and easy to extend in the wrong place. Please give those five states one clear home of their own, so the student bean is shorter. Every existing getter and setter must stay available on the student bean with the same name, type and behaviour.

The student bean carries five values that describe a state: workState, sysState, auditState, uauditState and eauditState. They are all plain Object fields with a plain getter and setter each. Nothing in the present declarations says that they form a set, and a reader has to collect them by eye.

The declarations show the problem best. uauditState and auditState sit together after createTime. workState comes later, straight after groupName. Then documentNumber and documentType intervene, and only after them come eauditState and sysState, with documentName following. So the three audit states, whose names differ by one leading letter, are split between two stretches of the class.

The accessors tell a different story. There the five pairs already stand in one unbroken block, from getSysState to setEauditState, between the source type and the school id. Whoever arranged them treated them as one group, and the fields simply never followed. The grouping I want is therefore one the class already half expresses, which makes me comfortable that it is not an invention of mine.

My plan is to move the five fields and their ten accessors into a small nested class, StudentStateBean, and to let StudentListBean extend it. The bean then inherits the accessors under the same names and with the same Object types. About forty-five lines leave the long class, and the states can be read in one screen with a comment saying what they share.

I consider simply reordering the fields inside the bean. That would bring the declarations together, but the class would stay as long as it is and the group would rest on a comment alone. The next state value could again land anywhere. A separate class gives the group a name and a boundary, which is the part that is missing today.

I also consider composition, with the bean holding a state object in a field. It reads well on paper but fits badly here. The bean is probably filled by a JSON mapper from flat keys, and a nested object would change the shape that such a mapper expects. Keeping the present accessors would also require ten forwarding methods on the bean, so the code would grow rather than shrink. Inheritance keeps the members flat.

Giving the states a stronger type is tempting as well, because Object tells the caller nothing. I leave that alone. The permitted values cannot be learned from plain accessors, and a narrower type could reject or convert something that is accepted today. This work is about where the members live, and their types should be settled separately by someone who knows what the server sends.

The document fields that sit between the states raise the question of whether they deserve the same treatment. Java allows one superclass, so a second group would turn this into a chain of base classes whose order means nothing. One extraction for the group that is most scattered is a reasonable stopping point, and documentNumber and documentType simply become neighbours of documentName once the states between them are gone.

The new class is public, static and abstract. It is static because StudentListBean is static and must not need an enclosing ClassList. It is public so that the inherited accessors belong to an accessible class, which keeps reflective callers out of trouble. It is abstract because a set of states without a student has no use by itself, and nobody should start creating one.

Take a concrete case. On a fresh student bean, getAuditState returns null today, since the field is never assigned. After setAuditState("2") it returns that same string, and getUauditState and getEauditState still return null. With the accessors inherited, the calls resolve to the same simple bodies over the same kind of private fields, so the results are null, then "2", with the other two still null.

A second case covers a value that is not a string. Calling setWorkState(1) boxes the number, and getWorkState hands back an Integer of 1 with no conversion, both under the present lines and under the new ones. Calling setWorkState(null) afterwards puts the field back to null, because the setter has no check. I keep that absence of checks deliberately, as adding one would change what callers can store.

Callers need no change. The invite screen and its adapters refer to ClassList.StudentListBean by name, in lists and in casts, and that name, its nesting and its implicit constructor all remain. Any code that calls one of the ten accessors on a student compiles as before, because an inherited public method is called in the same way as a declared one.

There is one difference that only reflection can see: the five fields are now declared on the superclass. Common JSON mappers walk up the class hierarchy, so reading should be unaffected, although a mapper that writes keys in declaration order may place these five elsewhere in its output. Key order carries no meaning in a JSON object. It still has to be checked that any shrinker keep rules cover the whole model package and do not name the student bean alone.

A test should pin down the accessors through the student type: each of the five starts as null, returns the very object that was set, and leaves the other four untouched. The last point matters because auditState, uauditState and eauditState are easy to cross when moved. A round trip through whichever mapper the project uses, with all five keys present, would guard the flat shape. The comment at the top of the file also needs a sentence on where the states live, so that a reader who starts there finds them.

@@ -3,7 +3,8 @@
  * StudentListBean entries, through plain getters and setters with no checks. The nested
  * StudentListBean holds one person's fields, and most of them are typed Object, so any value is
  * kept unchanged and callers must check its type before use. Getters return the stored references,
- * so a list handed out is the same object held here.
+ * so a list handed out is the same object held here. The work, system and audit states of a person
+ * are declared in StudentStateBean, which StudentListBean extends.
  */
 package com.zaltaza.wisdom.mine.model;
 
@@ -101,7 +102,7 @@
     /**
      * 班级里的学生集合
      */
-    public static class StudentListBean {
+    public static class StudentListBean extends StudentStateBean {
 
         /**
          * Object fields start as null and accept a value of any type unchanged; nothing in the
@@ -136,8 +137,6 @@
         private Object studentId;
         private int countName;
         private Object createTime;
-        private Object uauditState;
-        private Object auditState;
 
         /**
          * Like the other Object-typed ids, oldClassId can hold any object, and getOldClassId
@@ -145,11 +144,8 @@
          */
         private Object oldClassId;
         private String groupName;
-        private Object workState;
         private Object documentNumber;
         private Object documentType;
-        private Object eauditState;
-        private Object sysState;
         private Object documentName;
         private Object classname;
         private Object departmentName;
@@ -261,6 +257,166 @@
             this.sourceType = sourceType;
         }
 
+        public Object getSchoolId() {
+            return schoolId;
+        }
+
+        public void setSchoolId(Object schoolId) {
+            this.schoolId = schoolId;
+        }
+
+        public Object getParentid() {
+            return parentid;
+        }
+
+        public void setParentid(Object parentid) {
+            this.parentid = parentid;
+        }
+
+        public Object getUnionstate() {
+            return unionstate;
+        }
+
+        public void setUnionstate(Object unionstate) {
+            this.unionstate = unionstate;
+        }
+
+        public Object getUniondelete() {
+            return uniondelete;
+        }
+
+        public void setUniondelete(Object uniondelete) {
+            this.uniondelete = uniondelete;
+        }
+
+        public Object getClassname() {
+            return classname;
+        }
+
+        public void setClassname(Object classname) {
+            this.classname = classname;
+        }
+
+        public Object getStudentId() {
+            return studentId;
+        }
+
+        public void setStudentId(Object studentId) {
+            this.studentId = studentId;
+        }
+
+        public Object getRole() {
+            return role;
+        }
+
+        public void setRole(Object role) {
+            this.role = role;
+        }
+
+        public Object getGradename() {
+            return gradename;
+        }
+
+        public void setGradename(Object gradename) {
+            this.gradename = gradename;
+        }
+
+        public Object getGradeid() {
+            return gradeid;
+        }
+
+        public void setGradeid(Object gradeid) {
+            this.gradeid = gradeid;
+        }
+
+        public Object getOldClassId() {
+            return oldClassId;
+        }
+
+        public void setOldClassId(Object oldClassId) {
+            this.oldClassId = oldClassId;
+        }
+
+        public Object getDepartmentName() {
+            return departmentName;
+        }
+
+        public void setDepartmentName(Object departmentName) {
+            this.departmentName = departmentName;
+        }
+
+        public Object getIsCm() {
+            return isCm;
+        }
+
+        public void setIsCm(Object isCm) {
+            this.isCm = isCm;
+        }
+
+        /**
+         * Returns 0 when unset; nothing here computes it from other fields.
+         */
+        public int getCountName() {
+            return countName;
+        }
+
+        public void setCountName(int countName) {
+            this.countName = countName;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * Accepts null or empty strings without checks, and getRemark returns exactly what was
+         * stored.
+         */
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
+        }
+
+        public Object getBindCode() {
+            return bindCode;
+        }
+
+        public void setBindCode(Object bindCode) {
+            this.bindCode = bindCode;
+        }
+
+        public Object getParentPhones() {
+            return parentPhones;
+        }
+
+        /**
+         * Stores a single untyped object, not a list, so how several phones are grouped depends on
+         * what the caller passes in.
+         */
+        public void setParentPhones(Object parentPhones) {
+            this.parentPhones = parentPhones;
+        }
+    }
+
+    /**
+     * The work, system and audit states of a person. All are untyped: each is null until set and
+     * is returned exactly as stored.
+     */
+    public abstract static class StudentStateBean {
+
+        private Object sysState;
+        private Object workState;
+        private Object auditState;
+        private Object uauditState;
+        private Object eauditState;
+
         public Object getSysState() {
             return sysState;
         }
@@ -300,153 +456,6 @@
         public void setEauditState(Object eauditState) {
             this.eauditState = eauditState;
         }
-
-        public Object getSchoolId() {
-            return schoolId;
-        }
-
-        public void setSchoolId(Object schoolId) {
-            this.schoolId = schoolId;
-        }
-
-        public Object getParentid() {
-            return parentid;
-        }
-
-        public void setParentid(Object parentid) {
-            this.parentid = parentid;
-        }
-
-        public Object getUnionstate() {
-            return unionstate;
-        }
-
-        public void setUnionstate(Object unionstate) {
-            this.unionstate = unionstate;
-        }
-
-        public Object getUniondelete() {
-            return uniondelete;
-        }
-
-        public void setUniondelete(Object uniondelete) {
-            this.uniondelete = uniondelete;
-        }
-
-        public Object getClassname() {
-            return classname;
-        }
-
-        public void setClassname(Object classname) {
-            this.classname = classname;
-        }
-
-        public Object getStudentId() {
-            return studentId;
-        }
-
-        public void setStudentId(Object studentId) {
-            this.studentId = studentId;
-        }
-
-        public Object getRole() {
-            return role;
-        }
-
-        public void setRole(Object role) {
-            this.role = role;
-        }
-
-        public Object getGradename() {
-            return gradename;
-        }
-
-        public void setGradename(Object gradename) {
-            this.gradename = gradename;
-        }
-
-        public Object getGradeid() {
-            return gradeid;
-        }
-
-        public void setGradeid(Object gradeid) {
-            this.gradeid = gradeid;
-        }
-
-        public Object getOldClassId() {
-            return oldClassId;
-        }
-
-        public void setOldClassId(Object oldClassId) {
-            this.oldClassId = oldClassId;
-        }
-
-        public Object getDepartmentName() {
-            return departmentName;
-        }
-
-        public void setDepartmentName(Object departmentName) {
-            this.departmentName = departmentName;
-        }
-
-        public Object getIsCm() {
-            return isCm;
-        }
-
-        public void setIsCm(Object isCm) {
-            this.isCm = isCm;
-        }
-
-        /**
-         * Returns 0 when unset; nothing here computes it from other fields.
-         */
-        public int getCountName() {
-            return countName;
-        }
-
-        public void setCountName(int countName) {
-            this.countName = countName;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        /**
-         * Accepts null or empty strings without checks, and getRemark returns exactly what was
-         * stored.
-         */
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public String getGroupName() {
-            return groupName;
-        }
-
-        public void setGroupName(String groupName) {
-            this.groupName = groupName;
-        }
-
-        public Object getBindCode() {
-            return bindCode;
-        }
-
-        public void setBindCode(Object bindCode) {
-            this.bindCode = bindCode;
-        }
-
-        public Object getParentPhones() {
-            return parentPhones;
-        }
-
-        /**
-         * Stores a single untyped object, not a list, so how several phones are grouped depends on
-         * what the caller passes in.
-         */
-        public void setParentPhones(Object parentPhones) {
-            this.parentPhones = parentPhones;
-        }
     }
 
 }
